Scrolling the saved-card list does more work per row than it needs to. Each bind repeatedly looks up the same record and card type, and loads a fresh border drawable even when a recycled row already shows that border. Binding should do the minimum needed, with the same text, border, logo and failure on a missing card type as today, so long card lists scroll smoothly.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls recordLists.get(position) again for the name, the last four digits, the selected flag and each brand comparison. For a type matched late in the chain, such as "JCB", that is six calls to getCardType() and six list lookups for the logo alone. The border is set with setBackground(context.getResources().getDrawable(...)), which loads a new Drawable from resources on every bind. This happens even when the recycled row already has the same border, which is the common case because most cards are not selected.

I fetch the record once into a local and pass the card type once to a small private static helper. The helper runs the same equalsIgnoreCase chain in the same order and returns the brand's drawable id, or 0 when nothing matches. Generated R ids are never 0, so 0 safely means "no logo". For the border I switch to setBackgroundResource with the same two ids. View remembers the resource id it was last given and returns early when the same id comes again, so a recycled unselected row keeps its existing drawable and no new one is loaded. I considered keeping two Drawable fields built once in the constructor, but one Drawable instance cannot safely serve as the background of several views at once because they share state and callbacks. Passing the resource id avoids that problem and costs nothing.

Behaviour stays the same. The name still goes into account_number and the masked number into card_name. The selected flag still chooses between blue_strok and white_background_stroke. The matching brand still gets its logo, and an unmatched type still clears selection_iv so a recycled row drops the previous card's logo. A null card type still throws, now from inside the helper, and I update the comment to match. setBackgroundResource resolves the drawable through the row's context, which probably belongs to the same activity as the stored context field. The stroke drawables probably use no theme attributes, so the border should look identical, but I still need to check that in the layout resources. The context field stays, and the constructor SaveCardActivity uses is unchanged.

Take a selected record of type "VISA" and last4 "4242". Today the bind makes five list lookups and two getCardType() calls, builds a new blue_strok drawable, shows "**** **** **** 4242" and sets visa_logo. With the new lines it makes one lookup and one getCardType() call and shows the same text and logo. It loads blue_strok only if the row did not already carry it. For an unselected record of type "Maestro", both versions show the white border and no logo.

A test should bind rows of each brand, of an unknown type, and of mixed selected states into recycled holders. It should check the logo, the cleared image and the border for each case, and check that a null type still throws.

@@ -54,29 +54,19 @@
 
         // account_number receives the record's name and card_name receives the masked number; for
         // last4 "4242" it shows "**** **** **** 4242".
-        holder.account_number.setText(recordLists.get(position).getName());
-        holder.card_name.setText("**** **** **** " + recordLists.get(position).getLast4());
+        RecordList record = recordLists.get(position);
+        holder.account_number.setText(record.getName());
+        holder.card_name.setText("**** **** **** " + record.getLast4());
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the highlight
-        // of the card it showed before.
-        if (recordLists.get(position).getSelected()) {
-            holder.background_rl.setBackground(context.getResources().getDrawable(R.drawable.blue_strok));
-        } else {
-            holder.background_rl.setBackground(context.getResources().getDrawable(R.drawable.white_background_stroke));
-        }
+        // of the card it showed before. Passing the resource id lets the view skip reloading the
+        // drawable when the row already carries that same background.
+        holder.background_rl.setBackgroundResource(record.getSelected()
+                ? R.drawable.blue_strok : R.drawable.white_background_stroke);
         // Brand names are matched ignoring case. An unmatched type leaves selection_iv showing
-        // no image. A null type throws here.
-        if (recordLists.get(position).getCardType().equalsIgnoreCase("Discover")) {
-            holder.selection_iv.setImageResource(R.drawable.discover_logo);
-        } else if (recordLists.get(position).getCardType().equalsIgnoreCase("visa")) {
-            holder.selection_iv.setImageResource(R.drawable.visa_logo);
-        } else if (recordLists.get(position).getCardType().equalsIgnoreCase("MasterCard")) {
-            holder.selection_iv.setImageResource(R.drawable.mastercard_logo);
-        } else if (recordLists.get(position).getCardType().equalsIgnoreCase("American Express")) {
-            holder.selection_iv.setImageResource(R.drawable.american_logo);
-        } else if (recordLists.get(position).getCardType().equalsIgnoreCase("Diners Club")) {
-            holder.selection_iv.setImageResource(R.drawable.diners_club_logo);
-        } else if (recordLists.get(position).getCardType().equalsIgnoreCase("JCB")) {
-            holder.selection_iv.setImageResource(R.drawable.jcb_logo);
+        // no image. A null type throws in logoFor.
+        int logo = logoFor(record.getCardType());
+        if (logo != 0) {
+            holder.selection_iv.setImageResource(logo);
         } else {
             // Clearing the image matters for recycled rows, which would otherwise still show the
             // previous card's logo.
@@ -88,6 +78,27 @@
     @Override
     public int getItemCount() {
         return recordLists.size();
+    }
+
+    /**
+     * Returns the brand logo for a card type, matched ignoring case, or 0 when no brand matches.
+     * A null type throws.
+     */
+    private static int logoFor(String cardType) {
+        if (cardType.equalsIgnoreCase("Discover")) {
+            return R.drawable.discover_logo;
+        } else if (cardType.equalsIgnoreCase("visa")) {
+            return R.drawable.visa_logo;
+        } else if (cardType.equalsIgnoreCase("MasterCard")) {
+            return R.drawable.mastercard_logo;
+        } else if (cardType.equalsIgnoreCase("American Express")) {
+            return R.drawable.american_logo;
+        } else if (cardType.equalsIgnoreCase("Diners Club")) {
+            return R.drawable.diners_club_logo;
+        } else if (cardType.equalsIgnoreCase("JCB")) {
+            return R.drawable.jcb_logo;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
